A single failed download fails the whole cache batch, and there is no way to give flaky downloads a second chance. Callers should be able to choose how many times each task in a batch is tried and how long to pause before each retry. Once a task succeeds it is not run again. The default stays at one try with no pause.

A related problem: when one task throws, the batch reports failure before the other tasks have finished. The batch should always wait for every task before it reports.

Today the batch runner in `a(a callback)` copies the queue and hands that copy to `downloadExecutor`. The coordinating runnable submits every task to `imageExecutor` and then walks the futures inside one try block, ANDing each result into an `AtomicBoolean`. It posts the outcome back through `mainHandler`. Each task gets exactly one attempt. If a URL or image fetch returns false once, perhaps because of a transient network hiccup, the callback's `b()` fires and the only remedy is to queue everything again and run another batch.

The try block also wraps the whole loop, and that is a quieter problem. The comment in that loop says the result is reported only after every task ends. That holds when tasks return false, because the non-short-circuit `&` keeps calling `future.get()`. It does not hold when a task throws. The first `ExecutionException` jumps straight to the catch, sets `success` to false and posts the failure while later futures may still be running on the pool. An `InterruptedException` is handled the same way and the interrupt flag is swallowed.

So the wanted feature is bounded retries of failed tasks inside one batch. Fixing the "report only after every task ends" promise falls out of it naturally, because a retry loop has to know, task by task, which ones failed. The aggregate boolean is not enough for that.

I want to collect per-task outcomes in a private static helper, `runRound`. It takes a list of callables, submits them all to `imageExecutor`, then waits on each future inside its own try. A task that returns anything other than `Boolean.TRUE`, or that throws `ExecutionException`, goes into a returned list of failed tasks, in the original order. That makes the wait per future, so a throwing task no longer cuts the wait short. The helper can be static because it touches only the static `imageExecutor` and `TAG`.

Interruption needs its own path. If `future.get()` throws `InterruptedException`, the helper restores the interrupt flag and cancels every future not yet collected, starting at the current index. It adds those tasks to the failed list, since none of them is known to have succeeded, and then stops. Cancelling matters here: without it the pool would keep working on downloads nobody is waiting for.

The coordinator then runs rounds in a loop. The first round always runs with the full snapshot unless the snapshot is empty. Each later round runs only the tasks that failed the round before, and only while the attempt count is within the limit and something is still pending. Before a retry round it checks the interrupt flag, and it sleeps for the configured pause if that pause is positive. An interrupt during the sleep restores the flag and ends the loop. The batch counts as successful exactly when nothing is left pending. That lets me drop the `AtomicBoolean` in favour of a plain `final boolean`, which the posted runnable can capture, and remove its import.

The settings go on two instance fields, `maxAttempts` (default 1) and `retryDelayMs` (default 0), exposed through `setMaxAttempts(int)` and `setRetryDelay(long)`. Values below one attempt are clamped to one and negative delays to zero, so nonsense input degrades to today's behaviour instead of silently skipping every task. I read both fields into finals at the same moment the queue is snapshotted. That matches the existing design, where a batch is fixed at hand-off and later queue changes belong to the next batch. The settings behave the same way: changing them after `a(callback)` affects only later batches. It also means the coordinator thread never reads a field written from another thread, so no `volatile` is needed.

I considered a retry loop inside each `Callable`, wrapping `UrlCacheTask` and `ImageCacheTask`. That would spread the policy across the task classes, and each retrying task would hold a pool thread through its sleep, which eats into the five-thread pool. Retrying in rounds from the single coordinator thread keeps the policy in one place and leaves the pool free between rounds. I also considered a timeout on `future.get()`, which the code hints at with its blocking waits. But a timeout is a different feature, with its own questions about what counts as failure, and the task does not ask for it.

There is a cost, and it should be documented. The pause blocks `downloadExecutor`, which is single-threaded, so a later batch queued meanwhile waits behind the retries. The comment in `initStaticFields` already says separate batches are collected one after another. I extend it to say that includes retry rounds and pauses, and the setter's Javadoc repeats the warning. The class header comment also has to describe retries and the per-task wait.

Take an example with three tasks returning true, false, true, and the defaults. The old code computes true & true & false & true and reports false through `b()`. The new code runs one round, gets one failed task back, does not retry because `attempts` is 1, and reports false. That outcome is identical. Now set `setMaxAttempts(3)` and suppose the middle task succeeds on its second call. The first round leaves one pending task, the second round runs only that task, nothing is pending, and `a()` fires. The first and third tasks are not fetched again.

A second example shows the one behavioural change under the defaults. Take two tasks: the first throws, and the second is slow but returns true. The old code posts `b()` as soon as the first future's `get()` throws, while the second download is still running. The new code logs the exception for the first task, waits for the second, and then posts `b()`. The callback method is the same, but it now arrives after all work has ended, which is what the existing comment already claimed. A second difference is that a task returning null would have thrown on unboxing in the old loop and counted as failed in the new one. The task classes return primitives, so that case probably never occurs.

Some edge cases. An empty queue gives an empty snapshot, so the loop body never runs, `pending` is empty and `a()` fires, as before. A null callback still runs every round and skips only the report. The same `Callable` instance is resubmitted on retry. That is safe because both task classes hold only final fields and call into the caches. `tasks.clear()` still runs on the caller's thread right after the hand-off. If the SDK is disabled and the static executors are null, behaviour is as broken as it is now, which is outside this change.

A test should pin down several things. The defaults produce exactly one call per task. A task failing twice and then succeeding gives `a()` when the limit is 3 and `b()` when it is 2. Tasks that succeed in round one are not called again. A throwing task does not cause the report before a slow sibling completes. Settings changed after `a(callback)` do not affect the batch already handed off.

@@ -2,7 +2,9 @@
  * Batches cache downloads: callers queue URL tasks and sized-image tasks, then one call runs the
  * whole batch in the background and reports a combined outcome. The run hands a snapshot of the
  * queue to a single-thread executor, which fans the tasks out to a five-thread pool, waits for
- * each one and posts the result through the handler to the thread that built the instance. The
+ * each one and posts the result through the handler to the thread that built the instance. Tasks
+ * that fail can be retried in later rounds of the same batch, up to a configurable number of
+ * attempts with an optional pause before each retry round; only failed tasks run again. The
  * task queue is shared instance state that is emptied after each run, so tasks queued later belong
  * to the next batch.
  */
@@ -25,7 +27,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class b {
     private static String TAG = null;
@@ -39,6 +40,16 @@
      */
     private final Handler mainHandler = new Handler();
     private final List<Callable<Boolean>> tasks;
+
+    /**
+     * How many times a batch tries each task before counting it as failed. One means no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each retry round. Zero means retries start right away.
+     */
+    private long retryDelayMs = 0;
 
     private final c imageCache;
     private final d urlCache;
@@ -64,7 +75,8 @@
         TAG = b.class.getSimpleName();
         downloadExecutor = Executors.newSingleThreadExecutor();
         // Up to five cache tasks run at once, while the single-thread executor only coordinates
-        // and waits, so separate batches are collected one after another.
+        // and waits, so separate batches, including their retry rounds and pauses, are collected
+        // one after another.
         imageExecutor = Executors.newFixedThreadPool(5);
     }
 
@@ -72,28 +84,37 @@
         // The snapshot is taken before the queue is cleared below, so clearing cannot change the
         // batch already handed off.
         final ArrayList<Callable<Boolean>> tasksCopy = new ArrayList<>(tasks);
+        // The retry settings are fixed together with the snapshot, so changing them later only
+        // affects later batches.
+        final int attempts = maxAttempts;
+        final long delayMs = retryDelayMs;
         FacebookAudienceNetworkThreadBridge.executorExecute(downloadExecutor,new Runnable() {
             @Override
             public void run() {
 
-                List<Future<Boolean>> futures = new ArrayList<>(tasksCopy.size());
-                for (Callable<Boolean> task : tasksCopy) {
-                    futures.add(imageExecutor.submit(task));
+                // Every round waits for each of its tasks, so the result is reported only after
+                // every task ends; for example, results true, false, true with one attempt leave
+                // the middle task pending and the batch failed.
+                List<Callable<Boolean>> pending = tasksCopy;
+                for (int attempt = 1; attempt <= attempts && !pending.isEmpty(); attempt++) {
+                    if (attempt > 1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        if (delayMs > 0) {
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                Log.e(TAG, "Interrupted while waiting to retry cache downloads.", e);
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                    pending = runRound(pending);
                 }
 
-                final AtomicBoolean success = new AtomicBoolean(true);
-
-                try {
-                    for (Future<Boolean> future : futures) {
-                        // The non-short-circuit AND still waits on each future, so the result is
-                        // reported only after every task ends; for example, results true, false,
-                        // true leave false.
-                        success.set(success.get() & future.get());
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.e(TAG, "Exception while executing cache downloads.", e);
-                    success.set(false);
-                }
+                final boolean success = pending.isEmpty();
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -101,7 +122,7 @@
                         // With a null callback the downloads still run, and only the report is
                         // skipped; success calls a(), failure calls b().
                         if (callback != null) {
-                            if (success.get()) {
+                            if (success) {
                                 callback.a();
                             } else {
                                 callback.b();
@@ -126,6 +147,57 @@
     }
 
     /**
+     * Sets how many times each task of later batches is tried before it counts as failed.
+     * Values below one are treated as one, which means a task is tried only once.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry round of later batches. Negative values
+     * count as no pause. The pause blocks the coordinating thread, so batches started meanwhile
+     * wait behind it.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Runs one round of tasks on the image pool and waits for every one of them. Returns the
+     * tasks that did not return true or that threw, in their original order. If the waiting
+     * thread is interrupted, the futures not yet collected are cancelled, the interrupt flag is
+     * restored and every task not known to have succeeded is returned.
+     */
+    private static List<Callable<Boolean>> runRound(List<Callable<Boolean>> round) {
+        List<Future<Boolean>> futures = new ArrayList<>(round.size());
+        for (Callable<Boolean> task : round) {
+            futures.add(imageExecutor.submit(task));
+        }
+
+        List<Callable<Boolean>> failed = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                if (!Boolean.TRUE.equals(futures.get(i).get())) {
+                    failed.add(round.get(i));
+                }
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Exception while executing cache downloads.", e);
+                failed.add(round.get(i));
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Exception while executing cache downloads.", e);
+                Thread.currentThread().interrupt();
+                for (int j = i; j < futures.size(); j++) {
+                    futures.get(j).cancel(true);
+                    failed.add(round.get(j));
+                }
+                break;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * This reads the URL cache directly and does not wait for any queued task.
      */
     public String b(String url) {
